An interstitial's result can reach the wrong request, or reach it more than once. When two loads overlap, the earlier request is judged by the newer ad, so it may be refused or handed an ad that isn't its own. When a video fails and the user then closes the ad, the listener hears an error followed by the signal for a finished ad. Each request should be answered for its own ad, with one load result and one show outcome; whatever comes first counts, later ones are dropped. Playback errors should still always be logged.

The adapter hands its caller two kinds of answer: a load result, given through the loader's callback, and a show outcome, given through the video listener. I want each to belong to exactly one ad and to arrive once. At present neither holds. The load listener looks up its ad through a field that the next load overwrites, and the show listener treats a video error and a close as unrelated events although they describe the same showing.

The load side first. `load` assigns a fresh `ATInterstitial` to the public field `interstitialAd` and attaches an anonymous listener. When `onInterstitialAdLoaded` fires, that listener reads the field again, both for the `isAdReady` check and for the object passed to `onLoaded`. Nothing ties the listener to the instance it was attached to, so it always speaks for whichever ad was created last. The comment on the field says as much.

Take two overlapping loads, ad A and then ad B. A finishes first, while B is still fetching. A's listener asks B whether it is ready, gets false, and sends error 12300 to A's callback even though A could be shown. With the listener holding its own instance, the same sequence asks A, gets true, and calls `onLoaded` with the source's ad id and A. B's callback is later judged on B alone.

The reverse order is worse in a quieter way. If B is already ready when A's loaded event arrives, A's callback receives B today, and B's own callback receives B as well. One ad is then handed out twice, while A, which was fetched successfully, is never offered to anyone. Whether the loader really overlaps loads on one adapter still has to be checked, but the public field and the per-call callback permit it, and holding the instance costs nothing.

On the show side, `onInterstitialAdVideoError` formats a message, logs it and calls `fail`, which tells the listener `onError` with 12500. `onInterstitialAdClose` then calls `onVideoReady` with the source's ad id, with no regard for what went before. A failed video probably still leaves a screen for the user to dismiss, so a close after an error is a likely sequence, not an exotic one.

With values: the video errors, then the user closes. Today the listener sees `onError(12500, message)` and then `onVideoReady(adId)`. Since this adapter serves a reward-style contract, the second call probably reads as completion, so a failed ad may end up treated as a finished one. Under the new code the error claims the outcome, the close finds it taken, and the listener sees only the `onError`. A plain close with no error still gives `onVideoReady(adId)`.

Both problems come down to a listener needing a little state of its own, so I put that state in the listener. A small nested base class, `SettlingListener`, carries a `settled` flag and a `settle` method that returns true on the first call and false afterwards. The load and show listeners both extend it. Because each `load` and each `createAdListener` call builds a new instance, the flag starts clean every time and needs no resetting.

The obvious alternative is a flag on the adapter, next to `interstitialAd`. That would repeat the mistake I am fixing: adapter-wide state describing something that is per ad. A late close from one showing could consume the outcome of the next, and I would have to find every right moment to reset it. Comparing the field with a remembered instance and ignoring stale events is no better, because the earlier request would then get no answer at all.

The base class is also a natural home for the callbacks that neither phase uses. Video start, video end, the deeplink callback and the download confirmation are empty in both listeners today, so they can be empty once. I keep the load listener's empty bodies for show, click, video error and close, since those are real events that the show listener handles, and their emptiness while loading is a deliberate choice worth leaving in sight.

For the load listener, `settle` comes first in both the loaded and the load-fail callbacks, ahead of anything else. A repeated failure therefore no longer ends the controller a second time or sends 12300 again. A loaded event whose ad is not ready also counts as the result: the callback gets 12300, and a later loaded event for that ad is dropped. I accept that, because the request has already been told it failed, and reversing the answer afterwards is precisely the ambiguity I want gone.

In the video error callback the order differs on purpose. The message is still built and sent to `verifyFailed` every time, because a second error, or one that trails a close, is useful in a log. Only the call to `fail` depends on `settle`. So an error after a close no longer reaches the listener and no longer goes through `fail` at all, with whatever reporting that does. The showing was already over, so I consider that correct.

Dropping the null check on `interstitialAd` deserves a thought. The local `ad` comes straight from a constructor, so it cannot be null. The one observable difference is that code which sets the public field to null during a load would today turn the result into 12300, and will now still get its ad. I doubt anyone relies on that, but it should be checked. The field itself continues to point at the latest ad, so readers of it are unaffected.

Compatibility otherwise looks simple. `createAdListener` keeps its signature and still returns an `ATInterstitialExListener`; the new class is private. The factory that builds this adapter passes a config, the ad info, a null session and a context, and none of that is touched. I use a plain boolean instead of an atomic because the SDK probably delivers these callbacks on the main thread; if that proves false, `settle` is the single place to strengthen.

Tests should pin the sequences more than the individual callbacks. With two loads, A's loaded event must yield A whether or not B is ready, and B's must yield B. Two loaded events, or a loaded event and a failure in either order, must give one call to the load callback. For a showing, error then close must give only `onError`, close then error only `onVideoReady`, and two errors a single `onError`. A second `createAdListener` result must start fresh after the first has settled.

@@ -41,8 +41,8 @@
 public class TopOnInterstitialAdapter extends BaseAdPresenter implements VideoAd, ConfigListener, RewardVideoLoader.AdRequest<ATInterstitial, VideoAd.VideoAdListener> {
 
     /**
-     * Latest ad created by load. The load listener reads this field rather than a local, so a
-     * second load replaces the instance that an earlier listener checks for readiness.
+     * Latest ad created by load. A second load replaces it here, while each load listener keeps
+     * checking and handing over the ad it was created for.
      */
     public ATInterstitial interstitialAd;
     
@@ -89,15 +89,21 @@
     @Override
     public void load(final RewardVideoLoader.AdLoadCallback<ATInterstitial> listener) {
         // Each call builds a new ATInterstitial for the current activity and the source's ad id.
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener keeps this instance, so a later load that replaces the field cannot change
+        // which ad it checks or hands over.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new SettlingListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settle()) {
+                    return;
+                }
                 // The loaded callback alone is not enough: the ad must also report isAdReady.
                 // Otherwise the callback receives error 12300 instead of onLoaded.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (listener != null) {
-                        listener.onLoaded(getSource().getAdId(), interstitialAd);
+                        listener.onLoaded(getSource().getAdId(), ad);
                     }
                 } else {
                     if (listener != null) {
@@ -109,6 +115,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 // On a load failure the controller is told to end before code 12300 is reported.
                 // The formatted message receives the SDK code first and then the full error info.
                 cancelTimerOf(TopOnInterstitialAdapter.this);
@@ -130,27 +139,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
             }
 
         });
@@ -203,8 +196,42 @@
         }
     }
 
+    /**
+     * Base of the load and show listeners. An instance belongs to one ad in one phase and gives
+     * out at most one outcome: loaded or failed while loading, closed or failed while showing.
+     * Callbacks that neither phase acts on are empty here.
+     */
+    private abstract static class SettlingListener implements ATInterstitialExListener {
+        private boolean settled;
+
+        /**
+         * Claims the single outcome. Returns true on the first call and false on every later one.
+         */
+        final boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
     public final ATInterstitialExListener createAdListener(final VideoAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new SettlingListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event during the show phase is only logged through verifyFailed.
@@ -270,38 +297,26 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The SDK code and full error info are formatted into one message. It is logged,
-                // then passed to fail, which ends the controller and notifies the listener with
-                // 12500.
+                // The SDK code and full error info are formatted into one message, which is always
+                // logged. Only an error that arrives before the show has an outcome goes on to
+                // fail, which ends the controller and notifies the listener with 12500.
                 String errorMsg = String.format(
                         ByteHelper.decodeBytes(new byte[]{},
                                 new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 BasePermissionChecker.verifyFailed(
                         ByteHelper.decodeBytes(new byte[]{}, new byte[]{}),
                         ByteHelper.decodeBytes(new byte[]{}, new byte[]{}) + errorMsg);
-                fail(12500, errorMsg, listener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                if (settle()) {
+                    fail(12500, errorMsg, listener);
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (listener != null) {
+                // A close that follows a video error is not a finished ad: the listener already
+                // has its onError, so onVideoReady is withheld.
+                if (settle() && listener != null) {
                     // Closing the ad is signalled to the listener as onVideoReady with the
                     // source's ad id.
                     listener.onVideoReady(getSource().getAdId());
